The IOR store always cuts text into pieces of 3900 characters and creates its data column at that width. A database whose char columns cannot be that wide refuses the table, so persistence cannot be used there.

Let whoever sets up the store choose a shorter piece length, from 100 to 3900, with other values rejected. The default stays 3900. IORs already stored must remain readable, and an existing table with narrower cells should be respected automatically. Since shorter pieces mean longer chains, storing one IOR must not hold a connection open for every row.

The width of the data cell is fixed at compile time. `CACHE_CREATE_STMT` builds `ior_data char(3900)` out of `MAX_IOR_FRAGMENT_LENGTH`, and `makeOverflowRows` uses the same constant to decide whether to split and where to cut. Nothing in between lets a deployment say that its database wants something narrower.

The width is not a safe universal choice. Databases differ a good deal in how wide a char column may be, and some stop well short of 3900. On such a database the create statement is refused, the exception lands in the catch for `e2`, and the only sign is the table-create message. The table never exists, so storing an IOR there cannot work.

The chain design already copes with any cut length. Each row names the next through its overflow key, and `lookupIOR` appends whatever text it finds without asking how long a fragment ought to be. So the length is really a writing-side setting, and making it adjustable needs no new column and no change to the way rows are linked.

I keep the value in an instance field that starts at `MAX_IOR_FRAGMENT_LENGTH`, with a setter and a getter beside `getPersistenceOn`. Lowering the constant itself is the obvious alternative, but it would make every installation write longer chains for the sake of a few, and the constant is public, so other code may read it. Adding a parameter to `setPersistenceOn` is another option; the endpoint cache calls it with two arguments, though, and the piece length has little to do with switching persistence on. That cache never asks for a length, so it carries on with 3900.

The create text can no longer be one constant. I split it around the number: `CACHE_CREATE_STMT` ends just after the opening parenthesis of the data column's width and a second constant holds the rest. `createTableIfNesessary` joins them with the current length, and the joined text goes both to the report and to `executeUpdate`, so the message shows the statement that really runs. At the default the result is still `char(3900)` with the same keys and the same not null rule.

The accepted range is 100 to 3900. The upper bound stays at the existing maximum because tables created so far have cells of that width, and a longer piece would not fit them. The lower bound is a judgement: every row may carry two 32-character keys, and below about 100 characters the row is mostly bookkeeping while the chain grows very long. A value outside the range throws `IllegalArgumentException` at the setter, which is a better place to learn about a mistake than a failed insert later on.

A table outlives the process that creates it, and that is the case most likely to go wrong. Suppose a table is created with 1000-character cells and the next start forgets to set the length. The field is back at 3900, the probe finds the table, and the first long IOR is sent as a 3900-character piece to a 1000-character cell. So after the probe succeeds I read the display width of the data column from the result set metadata and lower the length when the cell is narrower. It never raises the length, so a deliberate setting of 1000 on a 3900-wide table is honoured.

That metadata read must not upset the probe. Any exception inside the surrounding try leads to a create attempt, so a driver that fails on metadata would turn an existing table into a create failure. The helper therefore swallows its own exceptions and keeps the length that was set, and a width of zero or less is treated as unknown. At the default with the usual 3900-wide table, the comparison is 3900 less than 3900, which is false, and nothing moves.

Shorter pieces also expose a cost in `makeOverflowRows`. At present it opens its connection first and recurses afterwards, so every level holds one while the deeper levels insert. An 8000-character IOR takes three rows today, hence three connections at once from this method. At a length of 100 the same text takes 80 full rows and one empty tail, and 81 simultaneous connections could exhaust a modest pool. I move the recursion ahead of `getCacheConnection`, so the tail is stored before the row in hand opens anything.

The order of inserts survives that move. The tail row still goes in before its head, so a head never points to a missing row. The tail key is still the hash of the head key followed by the tail text, which at the default gives exactly the keys it gives now. Both exception texts also stay as they are, because the two insert branches remain.

Take the 8000-character IOR with the length set to 2500. Under the present lines the length cannot be set: 8000 is not below 3900, so the rows hold 3900, 3900 and 200 characters, and a cell of 2500 cannot take the first. Under the new lines the tails are 5500, 3000 and 500 characters long. The 500-character row goes in first with a null overflow key, then three rows of 2500, the last of them keyed by the given hash. Reading gives 2500 + 2500 + 2500 + 500, the original 8000.

The boundary case behaves as it does now, only at a different number. A text of exactly the fragment length is not below it, so it is split and leaves an empty tail row; today that happens at 3900, and at a length of 2000 it happens for 2000, 4000, 6000 and so on. I leave the rule alone, because changing it would alter what is stored at the default. Whether every target database accepts an empty string in a not null column still has to be checked, since a short length reaches that case more often.

On the reading side only comments need care. When the table is wider than the chosen length, every fragment may come back padded and not just the last. The existing `trim` runs on each fragment before joining, so the padding disappears, and an IOR string probably contains no blanks of its own that could fall on a cut. Chains written at different lengths can share one table for the same reason.

A test should store an 8000-character IOR at the default and at 2500 and read both back unchanged, expecting three rows and four. It should write at 3900, lower the length, and confirm the older IOR still reads. It should create a table at 1000, start a fresh object, call `createTableIfNesessary`, and expect the reported length to be 1000. Setting 99 or 3901 must throw, while 100 and 3900 must pass. Finally, a data source that counts open connections should show that the count while adding does not grow with the length of the chain.

@@ -30,6 +30,7 @@
     private EntLocatorImpl	   m_entLocator;
 	private boolean m_persistData = true;			// if false, all operations do nothing
 	private String m_dbLocation = "";				// the data source location
+	private int m_fragmentLength = MAX_IOR_FRAGMENT_LENGTH;	// characters written to one ior_data cell
 
     /**
      * JDBC column indexes, counted from 1, in the column order of CACHE_CREATE_STMT.
@@ -40,17 +41,23 @@
     private static final String CACHE_TABLE_NAME = "e2a_locator_ior_store";
     private static final String CACHE_RESOURCE_NAME = "e2a_locator";
     /**
-     * Most characters stored in one ior_data cell; longer IORs are cut into rows of this many
-     * characters.
+     * Most characters that can be stored in one ior_data cell, and the default; longer IORs are
+     * cut into rows of this many characters unless setFragmentLength asks for fewer.
      */
     public static final int		MAX_IOR_FRAGMENT_LENGTH = 3900;
+    /**
+     * Shortest length setFragmentLength accepts; with less, a row would be mostly its two keys.
+     */
+    public static final int		MIN_IOR_FRAGMENT_LENGTH = 100;
 
     /**
      * The key columns are char(32), the length of the hex hashes; overflow_uuid is null on the
-     * last row of a chain.
+     * last row of a chain. The width of ior_data goes between this text and
+     * CACHE_CREATE_STMT_END.
      */
     private static final String CACHE_CREATE_STMT = "create table " + CACHE_TABLE_NAME + "("
-       + "hash_uuid char(32) not null, overflow_uuid char(32), ior_data char(" + MAX_IOR_FRAGMENT_LENGTH + ") not null, primary key (hash_uuid))";
+       + "hash_uuid char(32) not null, overflow_uuid char(32), ior_data char(";
+    private static final String CACHE_CREATE_STMT_END = ") not null, primary key (hash_uuid))";
 
     private static final String CACHE_DROP_TABLE_STMT = "drop table " + CACHE_TABLE_NAME;
 
@@ -170,11 +177,12 @@
         		}
         	}
 	    	// trim drops the padding a char column may add, which matters for the last fragment,
-	    	// shorter than MAX_IOR_FRAGMENT_LENGTH; an unknown hash returns null.
+	    	// and for every fragment when the column is wider than the length they were cut with;
+	    	// an unknown hash returns null.
 	    	if (ior_fragment != null)
 	    		ior_fragment = ior_fragment.trim();
-	    	// Fragments are joined head first: an 8000-character IOR comes back as 3900 + 3900 +
-	    	// 200 characters from three rows.
+	    	// Fragments are joined head first, whatever their length: cut at the default length,
+	    	// an 8000-character IOR comes back as 3900 + 3900 + 200 characters from three rows.
 	    	if (overflow_uuid != null) {
 					ior_fragment += lookupIOR(overflow_uuid.trim());
     		}
@@ -219,32 +227,37 @@
     			return null;
     		Connection con = null;
     		PreparedStatement stmt = null;
+    		// Read once, so that every cut of this text uses the same length.
+    		int length = m_fragmentLength;
+    		String overflow_uuid = null;
+				// Trace at the default length for an 8000-character IOR with key H: the call for
+				// the last 4100 characters recurses for the last 200, inserting that row with a
+				// null overflow key first, then a 3900-character row pointing to it, and finally
+				// row H pointing to that one. A text of exactly the fragment length is split too
+				// and leaves an empty tail row.
+    		if (IOR.length() >= length) {
+        			// The tail row is inserted before its head, so a head row never points to a
+        			// missing overflow row; the tail key is the hash of the head key and the tail text.
+        			// Putting the head key into the tail hash keeps tail keys apart when two IORs
+        			// end in the same text.
+        			String tail = IOR.substring(length);
+        			overflow_uuid = makeOverflowRows(tail, FQPNSupport.string2fixed32byteHashCode(hash + tail));
+    		}
 	   	  	try {
-	   		 	// The connection is opened before the recursion below, so each level keeps one
-	   		 	// open while the deeper levels insert.
+	   		 	// The connection is opened after the recursion above, so a long chain does not
+	   		 	// keep one open for each of its rows.
 	   		 	con = getCacheConnection();
 	   		 	stmt = con.prepareStatement(CACHE_UPDATE_STMT);
-				// Trace for an 8000-character IOR with key H: the call for the last 4100
-				// characters recurses for the last 200, inserting that row with a null overflow
-				// key first, then a 3900-character row pointing to it, and finally row H pointing
-				// to that one. A length of exactly 3900 takes the split branch and leaves an empty
-				// tail row.
-				if (IOR.length() < MAX_IOR_FRAGMENT_LENGTH) {
+				if (IOR.length() < length) {
         			stmt.setString(1, hash);
         			stmt.setNull(2, Types.CHAR);
         			stmt.setString(3, IOR);
 	        		if (stmt.executeUpdate() != 1)
 	        			throw new SQLException("SQL INSERT failed when adding IOR data : " + IOR);
    				} else {
-        			// The tail row is inserted before its head, so a head row never points to a
-        			// missing overflow row; the tail key is the hash of the head key and the tail text.
-        			String overflow_uuid = makeOverflowRows(IOR.substring(MAX_IOR_FRAGMENT_LENGTH),
-        					FQPNSupport.string2fixed32byteHashCode(hash + IOR.substring(MAX_IOR_FRAGMENT_LENGTH)));
-        			// Putting the head key into the tail hash keeps tail keys apart when two IORs
-        			// end in the same text.
         			stmt.setString(1, hash);
         			stmt.setString(2, overflow_uuid);
-        			stmt.setString(3, IOR.substring(0, MAX_IOR_FRAGMENT_LENGTH));
+        			stmt.setString(3, IOR.substring(0, length));
 	        		if (stmt.executeUpdate() != 1)
 	        			throw new SQLException("SQL INSERT failed when adding fragment IOR data : " + IOR);
    				}
@@ -308,6 +321,8 @@
         	    // Any exception from this probe, not only a missing table, leads to a create
         	    // attempt.
         	    stmt.execute(CHECK_TABLE_EXIST_STMT);
+        	    // The table may have been created with a shorter fragment length than the one set now.
+        	    fitFragmentLength(stmt);
         	    m_entLocator.report_message_param1 (30, (short) 1, LocatorMessages.IOR_OVERFLOW_TABLE_EXISTS, CACHE_TABLE_NAME);				
         	} catch (Exception e) {
         		// now create the table
@@ -316,8 +331,9 @@
         			// If getCacheConnection itself threw, con is null here and the resulting
         			// exception is reported as a create failure.
         			stmt2	= con.createStatement();
-            		m_entLocator.report_message_param2 (30, (short) 1, LocatorMessages.IOR_OVERFLOW_TABLE_NOT_EXIST, CACHE_TABLE_NAME, CACHE_CREATE_STMT);				
-        			stmt2.executeUpdate(CACHE_CREATE_STMT);
+        			String create_stmt = CACHE_CREATE_STMT + m_fragmentLength + CACHE_CREATE_STMT_END;
+            		m_entLocator.report_message_param2 (30, (short) 1, LocatorMessages.IOR_OVERFLOW_TABLE_NOT_EXIST, CACHE_TABLE_NAME, create_stmt);				
+        			stmt2.executeUpdate(create_stmt);
 				} catch (Exception e2) {
         			m_entLocator.report_message_param1 (30, (short) 32, LocatorMessages.IOR_OVERFLOW_TABLE_CREATE_EXCEPTION, CACHE_TABLE_NAME);				
         		} finally {
@@ -347,6 +363,43 @@
 			m_dbLocation = dbLocation;
 	}
 	
+	/**
+	 * Sets how many characters are written to one ior_data cell, for databases whose char
+	 * columns cannot be MAX_IOR_FRAGMENT_LENGTH wide. Call it before createTableIfNesessary,
+	 * which gives a new table cells of this width. IORs already stored stay readable.
+	 */
+	public void setFragmentLength(int length) {
+			if (length < MIN_IOR_FRAGMENT_LENGTH || length > MAX_IOR_FRAGMENT_LENGTH)
+				throw new IllegalArgumentException("IOR fragment length must be from " + MIN_IOR_FRAGMENT_LENGTH
+						+ " to " + MAX_IOR_FRAGMENT_LENGTH + " : " + length);
+			m_fragmentLength = length;
+	}
+	
+	/**
+	 * Returns the length in use, which createTableIfNesessary lowers when it finds a table with
+	 * narrower cells.
+	 */
+	public int getFragmentLength() {
+		return m_fragmentLength;
+	}
+	
+	// this lowers the fragment length to the ior_data width of the table just selected by stmt
+	private void fitFragmentLength(Statement stmt) {
+			ResultSet rs = null;
+			try {
+				rs = stmt.getResultSet();
+				int width = rs.getMetaData().getColumnDisplaySize(IOR_TEMPLATE_COL);
+				// Zero or less is taken to mean that the driver does not know the width.
+				if (width > 0 && width < m_fragmentLength)
+					m_fragmentLength = width;
+			} catch (Exception e) {
+				// The table exists even if its width cannot be read; the length set is kept.
+			} finally {
+				if (rs != null)
+					try { rs.close(); } catch (Exception e1) {}
+			}
+	}
+	
 	public boolean getPersistenceOn() {
 		return m_persistData;
 	}
